When the share chooser cannot be started on the invite screen, tapping the share button does nothing visible. The exception is swallowed, so the user cannot tell whether the tap registered and still has no link to send. A failed share should leave the user with their referral link on the clipboard and the usual "copied" toast, so they can paste it wherever they like. If there is no referral link, or the fragment is no longer attached, a failed share should stay silent as it is today. Successful shares and the copy button must behave as before.

The share button builds an ACTION_SEND intent with the current user's referralLink as EXTRA_TEXT and passes it to startActivity through Intent.createChooser. The call sits in a try block that catches Throwable, and the catch body holds only an "ignore" comment. The comment inside the try block says plainly that a failed share does nothing visible. That is safe against crashes, but it is a dead end on a screen whose purpose is to get this link out to other people.

The handler right above it already does what a user needs in that situation. The copy button puts the same referralLink on the clipboard as plain text and shows the copied_to_clipboard toast. If a share fails, doing the same gives the user the link and tells them where it is. It also needs no new wording, because the existing toast text is accurate for this case too.

I considered a toast that only says sharing failed. It would need a new string resource, and it would still leave the user to find the copy button alone. I also considered asking the package manager beforehand whether anything handles the intent. That covers only one cause of failure, and its answer can depend on package visibility rules on newer Android versions. The catch block already sees every failure that startActivity throws, so it is the right place to react. I keep catching Throwable, because narrowing the type would let through exceptions that are swallowed today.

To avoid two copies of the clipboard code, I move the body of the copy handler into a private function, copyReferralLink, which takes the link as a parameter. It takes a CharSequence?, because ClipData.newPlainText works with a CharSequence and the copy button may pass null when there is no user. The body keeps the same clip label, the same nullable clipboard lookup and the same toast, so the copy button gives the same result as before. That includes showing the toast even if no clipboard service is found, and the comment about it moves along with the code.

The fallback needs two conditions that the copy button does not have. The first is the link itself: getUser() can be null, and then referralLink is null too. Copying null after a failed share would overwrite whatever the user had on the clipboard and then claim success, so in that case the failure stays silent. The second is attachment. A detached fragment makes startActivity throw IllegalStateException, which is swallowed today. Running the copy code at that point would call getString, which also throws on a detached fragment, and this time outside the try block. Checking getContext() for null in the catch block prevents a silent failure from turning into a crash.

I also read referralLink once at the start of the share handler and use that value for both the intent and the fallback. Otherwise the fallback would have to ask ObserverRegistry again, and the null check could apply to a different value from the one that is copied. With a single read, the link on the clipboard is always the one that was meant to be shared.

Take a user whose referralLink is "abc123" and a clipboard that holds "milk". If startActivity throws now, the clipboard still holds "milk" and no toast appears. With the fallback, the clipboard holds "abc123" and the copied_to_clipboard toast is shown. With no user and the same exception, the clipboard keeps "milk" and there is no toast, both now and afterwards. If startActivity succeeds, the catch block never runs, so the chooser opens with "abc123" and the clipboard is untouched.

One limit remains: the fallback runs only when starting the chooser throws. If the chooser opens and the user dismisses it, or it finds no suitable app and says so itself, startActivity has returned normally and nothing is copied. I think that is correct, because the user has then seen a response to the tap, and replacing their clipboard after a deliberate cancel would be unwelcome.

InviteFriendsTest already has an openInvite helper that returns this fragment, so it is probably the natural home for the new cases. They should make startActivity throw and check both the clipboard text and the toast, then repeat that without a user and check that the clipboard is unchanged and no toast appears. A successful share should be pinned as leaving the clipboard alone, and the copy button should still copy the link and show its toast. The header comment describes what the share button does, so it gains a sentence about the fallback.

@@ -3,7 +3,8 @@
  * referral target taken from the shared config, or null for each one when no config exists. Its
  * buttons copy the current user's referral link to the clipboard, share it through a plain-text
  * chooser, or open the friend ladder in the full-screen holder layout through the fragment
- * navigator.
+ * navigator. When the chooser cannot be started, the share button copies the link to the clipboard
+ * instead.
  */
 package com.bribenor.inviteFriend.view
 
@@ -43,29 +44,23 @@
             config?.invitedReward,
             config?.referralTarget
         )
-        // Puts the referral link on the clipboard as plain text and shows the toast even if no
-        // clipboard was found.
         ClickBinder.bind(binding!!.copyLinkButton) {
-            val clip: ClipData =
-                ClipData.newPlainText("text", ObserverRegistry.getUser()?.referralLink)
-            val clipboard: ClipboardManager? =
-                getContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(
-                getContext(),
-                this.getString(R.string.copied_to_clipboard),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyReferralLink(ObserverRegistry.getUser()?.referralLink)
         }
         ClickBinder.bind(binding!!.shareButton) {
+            // Read once, so that the fallback copies the same link that was meant to be shared.
+            val referralLink = ObserverRegistry.getUser()?.referralLink
             val shareIntent: Intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, ObserverRegistry.getUser()?.referralLink)
+                .putExtra(Intent.EXTRA_TEXT, referralLink)
             try {
-                // Any exception thrown while starting the chooser is swallowed, so a failed share
-                // does nothing visible.
                 startActivity(Intent.createChooser(shareIntent, "Select an action"))
             } catch (t: Throwable) {
-                // ignore
+                // Any exception thrown while starting the chooser is swallowed and the link is
+                // copied instead. Without a link, or when the fragment is detached, a failed share
+                // does nothing visible.
+                if (referralLink != null && getContext() != null) {
+                    copyReferralLink(referralLink)
+                }
             }
         }
         ClickBinder.bind(binding!!.friendLadderButton) {
@@ -74,5 +69,19 @@
         }
     }
 
+    // Puts the link on the clipboard as plain text and shows the toast even if no clipboard was
+    // found. The fragment must be attached, because the toast text comes from its resources.
+    private fun copyReferralLink(link: CharSequence?) {
+        val clip: ClipData = ClipData.newPlainText("text", link)
+        val clipboard: ClipboardManager? =
+            getContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(
+            getContext(),
+            this.getString(R.string.copied_to_clipboard),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object
 }
